The lookups of a method by typed name, a method by plain name and a field by name in ApplicationDef each carry their own copy of the same steps: split the qualified name, find the class, give null if the class is unknown, then ask the class for the member. Any correction to how a qualified name is resolved has to be made three times, and the copies can drift apart. Please have that resolution stated once. The three public methods must keep their signatures and return exactly what they return today, including null for an unknown class.

Three public methods, getMethodByTypedName, getMethodByName and getFieldDef, take a qualified name and turn it into a member of some class. Each one calls ClassTools.getParentNameByDot to get the class part, passes that to getClassDef, returns null when no class comes back, then calls ClassTools.getLocalNameByDot and hands the local part to the class. Six statements are written out three times, and only the last of them really differs: getMethodByTypedName, getMethodByName or getField on the ClassDef.

Nothing computes a wrong result today. The weakness is that one rule, how a qualified member name is resolved against the application, has no single home. The comment in getMethodByName even says that it has the same split as getMethodByTypedName, so the reader is asked to trust that two pieces of code agree. If the split ever needs attention, say for an unusual class name, someone has to remember all three places, and a forgotten one would make fields and methods resolve differently for the same class.

I want one generic method that owns the split, the class lookup and the null answer, and that receives the final step as a function from a class and a local name to the member. Java's BiFunction describes that shape, so the only new import is from the standard library. Each public method then shrinks to a single return statement that says which ClassDef method is asked. The differing part becomes the only thing left to read there.

A smaller step would be to share only the class lookup, with something that takes the qualified name and returns the ClassDef or null. I decide against it because every caller would still need its own null check and its own call for the local part, so most of the repetition would survive. Going the other way, getMethodByName could not simply delegate to getMethodByTypedName, since one matches the local part as a plain method name and the other as a typed name. These are different questions to the class, and only the path to the class is common.

I pass the last step as lambdas and not as method references. With a lambda the call on the ClassDef stays the same expression as now, an instance call with one String, so overload resolution works as it does today even if ClassDef probably has further methods with similar names. The type parameter is left without a bound: the shared code never touches the member it gets back, so demanding a particular base type would state a requirement that it does not have.

Take "app.main.Circle.radius" given to getFieldDef. Under the present lines the class part should be "app.main.Circle" and the local part "radius", and the result is whatever getField("radius") returns on that class. Under the new lines the same two ClassTools calls see the same string, the class is found through the same getClassDef, and the lambda calls getField with "radius". ApplicationPrinterTest passes exactly this name, so it keeps getting the same field.

For the missing case, take "app.main.Missing.main" given to getMethodByName. Today the class part "app.main.Missing" finds no class and the method returns null before the local part is even taken. The shared method keeps that order: class first, null if absent, and only then the call for the local name. I keep it deliberately, because swapping the two would run getLocalNameByDot on names where it does not run now, and that could matter if it ever rejects an input. The function passed in is therefore never called with a null class.

Typed names deserve a thought, because a name such as "app.main.Circle.scale(double,int)" carries parameter types after the method name. How ClassTools treats dots inside the parentheses, as with a fully qualified parameter type, is its own affair and still has to be checked there if anyone cares. It does not affect this work, since the full string goes to the same two calls as before. It does show the benefit, though: if such handling ever had to move into this class, there would be one spot for it.

The surrounding documentation mostly stays true. The Javadoc of the public methods describes names and results, and neither changes. The inline comments that explain the split and the null answer belong with the shared code, while each method lookup keeps a short remark on how it matches the local part. I place the shared method just after getClassDef, which it relies on, and give it package visibility without a modifier so that it is not offered as public API.

For tests, the existing assertions on "app.main.Circle.scale(double,int)" and "app.main.Missing.main" already cover a typed hit and a plain-name miss. The gap I would look at is the field lookup: getFieldDef with "app.main.Missing.radius" should give null, and "app.main.Circle.radius" should give the same instance that the class itself returns. Together with an unknown class passed to getMethodByTypedName, that would pin the null answer for all three entry points.

@@ -1,4 +1,6 @@
 package org.vellario.ext.org.magicwerk.brownies.javassist.analyzer;
+
+import java.util.function.BiFunction;
 
 import org.vellario.ext.org.magicwerk.brownies.collections.ICollection;
 import org.vellario.ext.org.magicwerk.brownies.collections.Key1Set;
@@ -340,76 +342,75 @@
 	 * @return method (or null)
 	 */
 	public MethodDef getMethodByTypedName(String name) {
-		// The name is split into a class name and a local name. A class that is not part of the
-		// application yields null instead of an exception.
+		// The local part is matched as a typed method name.
+		return getMemberByQualifiedName(name, (cd, mn) -> cd.getMethodByTypedName(mn));
+	}
+
+	/**
+	 * Get method by name.<br>
+	 *
+	 * @param name simple method name (e.g. "getMethods")
+	 * @return method (or null)
+	 */
+	public MethodDef getMethodByName(String name) {
+		// The local part is matched as a plain method name.
+		return getMemberByQualifiedName(name, (cd, mn) -> cd.getMethodByName(mn));
+	}
+
+	/**
+	 * Get all fields which can potentially be accessed by the application (it includes all fields which are
+	 * declared by classes which are part of the application, this includes also fields from referenced classes).<br>
+	 * The date of this list reflects the analyzing of the application (including auto-analyze), which means that this
+	 * list may be incomplete.
+	 *
+	 * @return fields (never null)
+	 */
+	public Key1Set<FieldDef, String> getFields() {
+		Key1Set<FieldDef, String> set = JavaAnalyzerHelper.createFieldSet();
+		set.addAll(new ApplicationQueries().setClasses(this.classes).getFields());
+		return set;
+	}
+
+	/**
+	 * Get field from its (typed) name.<br>
+	 *
+	 * @param name field name (e.g. "Demo2Main.data")
+	 * @return field (or null)
+	 */
+	public FieldDef getFieldDef(String name) {
+		return getMemberByQualifiedName(name, (cd, fn) -> cd.getField(fn));
+	}
+
+	/**
+	 * Get class.<br>
+	 * Returns null if not found.
+	 *
+	 * @param clazz class name
+	 * @return class
+	 */
+	public ClassDef getClassDef(String clazz) {
+		return this.classes.getByKey1(clazz);
+	}
+
+	/**
+	 * Get member of a class from its qualified name.<br>
+	 * The name is split into a class name and a local name, as in "Demo2Main.data".
+	 *
+	 * @param <T> type of member
+	 * @param name qualified name of member
+	 * @param getter function to get the member with the given local name from the class
+	 * @return member as returned by getter (or null if the class is not part of the application)
+	 */
+	<T> T getMemberByQualifiedName(String name, BiFunction<ClassDef, String, T> getter) {
+		// A class that is not part of the application yields null instead of an exception, so the
+		// getter is never called without a class.
 		String cn = ClassTools.getParentNameByDot(name);
 		ClassDef cd = getClassDef(cn);
 		if (cd == null)
 			return null;
 
-		String mn = ClassTools.getLocalNameByDot(name);
-		return cd.getMethodByTypedName(mn);
-	}
-
-	/**
-	 * Get method by name.<br>
-	 *
-	 * @param name simple method name (e.g. "getMethods")
-	 * @return method (or null)
-	 */
-	public MethodDef getMethodByName(String name) {
-		// This has the same split as getMethodByTypedName, but the local part is matched as a
-		// plain method name.
-		String cn = ClassTools.getParentNameByDot(name);
-		ClassDef cd = getClassDef(cn);
-		if (cd == null)
-			return null;
-
-		String mn = ClassTools.getLocalNameByDot(name);
-		return cd.getMethodByName(mn);
-	}
-
-	/**
-	 * Get all fields which can potentially be accessed by the application (it includes all fields which are
-	 * declared by classes which are part of the application, this includes also fields from referenced classes).<br>
-	 * The date of this list reflects the analyzing of the application (including auto-analyze), which means that this
-	 * list may be incomplete.
-	 *
-	 * @return fields (never null)
-	 */
-	public Key1Set<FieldDef, String> getFields() {
-		Key1Set<FieldDef, String> set = JavaAnalyzerHelper.createFieldSet();
-		set.addAll(new ApplicationQueries().setClasses(this.classes).getFields());
-		return set;
-	}
-
-	/**
-	 * Get field from its (typed) name.<br>
-	 *
-	 * @param name field name (e.g. "Demo2Main.data")
-	 * @return field (or null)
-	 */
-	public FieldDef getFieldDef(String name) {
-		// The name is split into a class and a field part, as in "Demo2Main.data". An unknown
-		// class gives null.
-		String cn = ClassTools.getParentNameByDot(name);
-		ClassDef cd = getClassDef(cn);
-		if (cd == null)
-			return null;
-
-		String fn = ClassTools.getLocalNameByDot(name);
-		return cd.getField(fn);
-	}
-
-	/**
-	 * Get class.<br>
-	 * Returns null if not found.
-	 *
-	 * @param clazz class name
-	 * @return class
-	 */
-	public ClassDef getClassDef(String clazz) {
-		return this.classes.getByKey1(clazz);
+		String ln = ClassTools.getLocalNameByDot(name);
+		return getter.apply(cd, ln);
 	}
 
 	//---- Queries - Contained Element ----
